Level data only goes one way today. A user's level object can write its URLs and sequence numbers into an extension map, but nothing turns such a map back into level data. Any code that receives a chat or hall extension has to pick the keys out by hand and guess their types. After a trip through JSON, a sequence can come back as a Long, a Double or text. The level object should rebuild itself from such a map, accept those number forms, and make clear when a map carries no level data at all.

The class already knows the four keys it writes: experience URL, experience sequence, charm URL and charm sequence, all taken from UserLevelResourceType. toMap puts the experience URL, the experience sequence and the charm URL into a caller's map and leaves the charm sequence out. toMapForPublicChatHall writes all four. Elsewhere in the program, ExtensionUtils feeds a user's extension through toMap, and PublicChatHallModel feeds its extension through toMapForPublicChatHall. Both are outgoing paths. The class has no incoming path at all, so whoever consumes those extensions has to know the key names and the value types on its own.

That knowledge belongs here, next to the writers. The key names live in UserLevelResourceType, which this class already uses. The shape of the values is decided by toMap and toMapForPublicChatHall: sequences go in as boxed ints, and URLs go in as strings that may be null. A reader that sits beside the two writers stays in step with them.

The awkward part is the sequence values. toMap stores experLevelSeq as an Integer, as its own comment says. An extension map rarely stays in memory, though. It usually travels as JSON and is parsed on the other side. A generic parser commonly turns every number into a Double, so 5 comes back as 5.0, while other parsers give a Long. Some senders may even put the number in as text. A plain cast to Integer fails in all of those cases. So the reader takes any Number through intValue. For a String, it trims the text, parses it as a double and truncates it, so "5" and "5.0" both give 5. Empty text, text that does not parse, and NaN or infinite text leave the sequence as it was. Any other type, including Boolean, does the same.

I want two entry points. The first is a static fromMap that returns a fresh object. It is meant for a receiver that holds nothing yet. The second is an instance readFromMap that fills the current object and returns it. That suits a caller that already has an object, such as a FansInfo whose userLevelVo field is set, and wants to overlay what a message carried. fromMap simply builds a new object and delegates to readFromMap, so the reading rules exist only once.

The difference between "absent" and "zero" matters. experLevelSeq and charmLevelSeq are plain ints that default to 0. If fromMap always returned an object, a map with no level keys at all would look exactly like a user at level 0 with no URLs. So fromMap returns null when the map is null or holds none of the four keys. The public containsLevelData makes that same check, so a caller can ask the question without building anything. It also keeps the rule for "this map has level data" in one place.

readFromMap only touches keys that are present. This is what makes it work with toMap, which never writes the charm sequence. A map from toMap must not reset charmLevelSeq to 0 on an object that already knows the charm level. For the URLs I test containsKey rather than the value, because toMap puts a null URL into the map when experUrl or charmUrl is null. A present key with a null value therefore means the sender had no URL, and readFromMap sets the field to null to match. For the sequences, a missing key and a null value both reach readSeq as null. That is neither a Number nor a String, so the current value stays. An int cannot hold null, so keeping the value is the only faithful choice.

A null map passed to readFromMap changes nothing and returns the object. That matches how toMap and toMapForPublicChatHall already treat a null map, which is as a normal input rather than an error. A URL value that is not a String is turned into text with String.valueOf instead of being rejected. This is lenient in the same spirit as the sequences, and a String passes through unchanged.

I considered a constructor that takes a map. A static method is the better fit. It can return null for a map with no level data, and it leaves the implicit no-argument constructor alone. That constructor matters because callers create the object and fill it through setters or public fields, and serialization or data binding probably relies on it too. Changing the existing getters to coerce types was another option, but the fields are already typed, so the coercion belongs at the point where untyped map values come in.

Amounts, groups and names are never written by either writer, so the reader does not look for them. On an object from fromMap they stay at 0 or null. On an object passed to readFromMap they keep whatever they held. The comments say so, because a reader might otherwise expect a full round trip.

Here is the first example. Take an object with experUrl "e", experLevelSeq 5 and charmUrl null, and run it through toMap into a new map. Today a receiver gets a HashMap with three entries and has to cast each one itself. With the new reader, fromMap on that map gives an object with experUrl "e", experLevelSeq 5, charmUrl null and charmLevelSeq 0. The charm sequence is 0 because toMap never wrote one and the new object starts there. If the same map went through JSON and came back with experLevelSeq as 5.0, the result is the same 5.

Here is the second example. A map holds only the experience sequence key, with the text " 3 ", and it is read into an existing object whose charmLevelSeq is 7 and whose experUrl is "e". readFromMap sets experLevelSeq to 3 and leaves charmLevelSeq at 7 and experUrl at "e". An empty map given to fromMap returns null. The same empty map given to readFromMap leaves the object exactly as it was.

The two writers stay byte for byte the same. They write the same keys in the same order and return the same map, so ExtensionUtils and PublicChatHallModel get what they get today. The getters that the list adapters and binding code use are untouched. Only comments change around the writers. The class header gains a sentence about the reverse direction. The toMap comment notes that reading its output leaves the charm sequence alone. The toMapForPublicChatHall comment notes that all four values come back. No new import is needed, since Map is already imported and the number parsing comes from the standard Double class.

A test should pin down these cases. It should round-trip both writers through fromMap. It should check that a toMap map leaves an existing charmLevelSeq unchanged. It should check that Integer, Long, Double 5.0, "5" and "5.0" all give 5. It should check that "abc", "", "NaN" and a Boolean keep the old sequence. It should check that a present null URL clears the field. Finally, it should check that fromMap returns null for both a null map and a map without level keys, while containsLevelData is true as soon as any one of the four keys is present, even with a null value.

@@ -2,7 +2,9 @@
  * Carries a user's experience and charm level data and flattens parts of it into string-keyed
  * maps, using the keys from UserLevelResourceType. Callers fill it through the setters or the
  * public fields, then call toMap or toMapForPublicChatHall to add its URLs and sequence numbers to
- * an outgoing map. Amounts, groups and names are never written to either map.
+ * an outgoing map. Amounts, groups and names are never written to either map. A receiver turns
+ * such a map back into level data with fromMap or readFromMap, which read the same four keys and
+ * accept sequence numbers that arrive as any Number or as numeric text.
  */
 package com.telrolin.core.level;
 
@@ -53,6 +55,34 @@
      */
     public String charmUrl;
 
+    /**
+     * Builds level data from a map written by toMap or toMapForPublicChatHall, or from such a map
+     * after it went through JSON and came back with its numbers widened or turned into text.
+     * Returns null when the map is null or holds none of the four level keys, so a receiver can
+     * tell a sender without level data from one at level 0. Amounts, groups and names stay at
+     * their defaults because neither writer puts them into the map.
+     */
+    public static UserLevelVo fromMap(Map<String, ?> map) {
+        if (!containsLevelData(map)) {
+            return null;
+        }
+        return new UserLevelVo().readFromMap(map);
+    }
+
+    /**
+     * Tells whether the map holds at least one of the keys that toMap or toMapForPublicChatHall
+     * write, even with a null value. A null map holds none.
+     */
+    public static boolean containsLevelData(Map<String, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        return map.containsKey(UserLevelResourceType.EXPER_URL)
+                || map.containsKey(UserLevelResourceType.EXPER_LEVEL_SEQ)
+                || map.containsKey(UserLevelResourceType.CHARM_URL)
+                || map.containsKey(UserLevelResourceType.CHARM_LEVEL_SEQ);
+    }
+
     public long getCharmAmount() {
         return charmAmount;
     }
@@ -137,7 +167,9 @@
      * Adds the experience URL, experience sequence and charm URL to the given map, creating a
      * HashMap when null is passed, and returns that same map. Existing entries under these keys
      * are replaced, and the charm sequence is not written. For example, experLevelSeq 5 is stored
-     * as an Integer 5 under the key experLevelSeq.
+     * as an Integer 5 under the key experLevelSeq. fromMap and readFromMap turn these entries back
+     * into level data; since no charm sequence is written, reading such a map leaves
+     * charmLevelSeq as it was.
      */
     public Map<String, Object> toMap(Map<String, Object> vo) {
         if (vo == null) {
@@ -151,7 +183,8 @@
     /**
      * Works like toMap but writes four entries, adding charmLevelSeq, so a caller that reads a
      * charm sequence needs this variant. With experLevelSeq 3 and charmLevelSeq 7, the map gains
-     * experUrl, charmUrl, experLevelSeq=3 and charmLevelSeq=7.
+     * experUrl, charmUrl, experLevelSeq=3 and charmLevelSeq=7. fromMap and readFromMap pick all
+     * four values back up.
      */
     public Map<String, Object> toMapForPublicChatHall(Map<String, Object> vo) {
         if (vo == null) {
@@ -164,4 +197,56 @@
         return vo;
     }
 
+    /**
+     * Copies level data from a map written by toMap or toMapForPublicChatHall into this object
+     * and returns this object. Only keys present in the map are read, so a map from toMap leaves
+     * charmLevelSeq untouched. A present URL key with a null value clears that URL; a null or
+     * missing sequence leaves the sequence unchanged. Sequence numbers may arrive as any Number,
+     * such as Integer, Long or Double, or as numeric text such as "5" or "5.0", and fractions are
+     * cut off; anything else leaves the sequence unchanged. A null map changes nothing.
+     */
+    public UserLevelVo readFromMap(Map<String, ?> map) {
+        if (map == null) {
+            return this;
+        }
+        if (map.containsKey(UserLevelResourceType.EXPER_URL)) {
+            experUrl = readUrl(map.get(UserLevelResourceType.EXPER_URL));
+        }
+        if (map.containsKey(UserLevelResourceType.CHARM_URL)) {
+            charmUrl = readUrl(map.get(UserLevelResourceType.CHARM_URL));
+        }
+        experLevelSeq = readSeq(map.get(UserLevelResourceType.EXPER_LEVEL_SEQ), experLevelSeq);
+        charmLevelSeq = readSeq(map.get(UserLevelResourceType.CHARM_LEVEL_SEQ), charmLevelSeq);
+        return this;
+    }
+
+    private static String readUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int readSeq(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
